CardScene unpacks its two-floats-in-a-long values by hand in several places: the scene size, the canvas size and each card's frame point all repeat the same shift, mask and int-bits conversion. The constructor also carries the whole highlight selection inline, with a nested loop and a flag misleadingly called `rankUsed` that actually tracks suits. The class should be easier to read and keep consistent, with each piece of logic stated once. The results must not change: the same geometry values, the same noise and the same highlighted ids in the same order.

The class has one job: turn a GameEntry into ready-to-use scene facts for the card styles. Two kinds of logic in it are harder to read than they need to be.

The first is the packed geometry. The constructor unpacks `scene.sceneSize` into `sceneWidth` and `sceneHeight`, and `scene.canvasSize` into `canvasWidth` and `canvasHeight`. `xPos` and `yPos` do the same to `scene.cards.get(slot).start.c()`. That is six copies of two expressions: `Float.intBitsToFloat((int) (x >> 32))` for the high half and `Float.intBitsToFloat((int) (x & 0xffffffffL))` for the low half. The mask is even spelled with different letter case in the two places. If someone ever mixes up the high and low halves in one copy, nothing else catches it. I want two small private static helpers, one per half, each with a one-line comment saying which half it reads. All six sites then become one call each, and the existing comment about width in the high bits and height in the low bits stays above the constructor lines where it belongs.

I prefer two named helpers over one helper taking a boolean or a shift amount. The call sites read as "high" or "low" directly, and no caller can pass a bad shift. Keeping them private and static leaves the public surface unchanged. The public members `xPos`, `yPos`, `sceneWidth` and the others keep their names and types, so `AppHelpers` reading `sceneHeight` and the styles reading `canvasWidth` and `minDimension` see no change.

The second is the highlight selection. Today it sits inline in the constructor. It builds `highlightCards`, and for each ace it walks the ids already chosen until a match, comparing `scene.deck.suit(id)` against `suitOf(i)` and setting a flag named `rankUsed`. The name is wrong because the check is on suits. The loop also recomputes the suit of each chosen id on every test.

Every id in the list at that point was added as `cardId(i)` of an ace whose suit was just computed. So `scene.deck.suit(id)` for a chosen id equals `suitOf` of the position it came from, because `suitOf` is defined as `scene.deck.suit(cardId(card))`. Keeping a parallel list of the suits already taken therefore gives exactly the same membership test. I can write it as `usedSuits.contains(suit)`, with early `continue`s for non-aces and for taken suits.

I am not using a boolean array indexed by suit. The doc says suits are 0 to 3, but I have not checked `deck.suit` for anything outside that range. A list behaves the same as today for any int.

I move the selection into a private method placed after `suitOf`, since it uses `rankOf`, `suitOf` and `cardId`. The constructor then ends with `highlightIndices = S1.m_2.o0(pickHighlights());`.

Calling the method from the constructor is safe. It reads only `scene` and `cardCount`, and both are assigned at the top of the constructor. Because the method is private, the subclass `CourtState` cannot override it and run before its own fields are set.

The backfill loop keeps its order: from the last position downward, it adds an id only if it is not already chosen, and it stops at three. I store `cardId(i)` in a local so it is fetched once rather than twice. The two original comments, about aces of one suit giving one highlight and about short decks giving a shorter list, move with the code. They remain true.

Two examples show the behaviour is kept. Take a deal of four cards where positions 0 and 2 are aces of the same suit and position 1 is a two. Today, the first loop adds `cardId(0)` and rejects position 2 because `scene.deck.suit(cardId(0)) == suitOf(2)`. The backfill then adds `cardId(3)` and `cardId(2)`, giving `[cardId(0), cardId(3), cardId(2)]`. With the new method, position 2's suit is already in `usedSuits`, so it is skipped. The backfill runs the same way, and the result is the same three ids in the same order.

For geometry, suppose `sceneSize` holds 0x3F800000 in the high word and 0x40000000 in the low word. The old expressions give width 1.0 and height 2.0. `highFloat` and `lowFloat` do the same shift, the same mask and the same cast, so they also give 1.0 and 2.0. A negative high word, such as the bits of -1.0f, survives as well, because the arithmetic shift and the int cast keep exactly those 32 bits.

A few edge cases. With `cardCount` of 0, both loops do nothing and the list is empty, as before. The constructor now reads `scene.sceneSize` and `scene.canvasSize` twice instead of caching them in locals. These are plain fields on a final reference, so the values cannot differ between the two reads. The noise table, `stroke`, `scale` and `tierCount` are untouched, and so is the order of their setup.

A test should build a scene with duplicate-suit aces and fewer than three cards, then pin the exact `highlightIndices` arrays. It should also pin `xPos`, `yPos` and all four size fields for packed values with negative and NaN bit patterns. `aspectOf` depends on `sceneWidth` being NaN in that case, so the NaN case matters.

@@ -43,13 +43,11 @@
     public CardScene(final GameEntry scene, final long storeToken) {
         this.scene = scene;
         cardCount = scene.cards.size();
-        final long packedScene = scene.sceneSize;
         // Width is in the high 32 bits and height in the low.
-        sceneWidth = Float.intBitsToFloat((int) (packedScene >> 32));
-        sceneHeight = Float.intBitsToFloat((int) (packedScene & 0xffffffffL));
-        final long packedCanvas = scene.canvasSize;
-        canvasWidth = Float.intBitsToFloat((int) (packedCanvas >> 32));
-        canvasHeight = Float.intBitsToFloat((int) (packedCanvas & 0xffffffffL));
+        sceneWidth = highFloat(scene.sceneSize);
+        sceneHeight = lowFloat(scene.sceneSize);
+        canvasWidth = highFloat(scene.canvasSize);
+        canvasHeight = lowFloat(scene.canvasSize);
         minDimension = Math.min(canvasWidth, canvasHeight);
 
         final int streak = scene.special.streak;
@@ -72,27 +70,7 @@
         // 16_777_216 is 2^24, so a 24-bit draw maps into [0, 1).
         for (int i = 0; i < noiseTable.length; i++) noiseTable[i] = noise.a(24) / 16_777_216f;
 
-        // up to three aces of distinct suits, then backfill from the end of the deal
-        List<Integer> highlightCards = new ArrayList(3);
-        // Suits are compared, so two aces of one suit (several decks) yield one highlight.
-        for (int i = 0; i < cardCount && highlightCards.size() < 3; ++i) {
-            if (rankOf(i) == 1) {
-                boolean rankUsed = false;
-                for (final int id : highlightCards) {
-                    if (scene.deck.suit(id) == suitOf(i)) {
-                        rankUsed = true;
-                        break;
-                    }
-                }
-                if (!rankUsed) highlightCards.add(cardId(i));
-            }
-        }
-        // Backfilling skips ids already chosen; with fewer than three cards the list stays
-        // shorter.
-        for (int i = cardCount - 1; highlightCards.size() < 3 && i >= 0; --i) {
-            if (!highlightCards.contains(cardId(i))) highlightCards.add(cardId(i));
-        }
-        highlightIndices = S1.m_2.o0(highlightCards);
+        highlightIndices = S1.m_2.o0(pickHighlights());
     }
 
     /** Card id at a deal position. */
@@ -140,6 +118,30 @@
         return scene.deck.suit(cardId(card));
     }
 
+    /**
+     * Up to three highlighted card ids: aces of distinct suits in deal order, then backfilled
+     * from the end of the deal with ids not already chosen.
+     */
+    private List<Integer> pickHighlights() {
+        final List<Integer> highlightCards = new ArrayList<>(3);
+        // Suits are compared, so two aces of one suit (several decks) yield one highlight.
+        final List<Integer> usedSuits = new ArrayList<>(3);
+        for (int i = 0; i < cardCount && highlightCards.size() < 3; ++i) {
+            if (rankOf(i) != 1) continue;
+            final int suit = suitOf(i);
+            if (usedSuits.contains(suit)) continue;
+            usedSuits.add(suit);
+            highlightCards.add(cardId(i));
+        }
+        // Backfilling skips ids already chosen; with fewer than three cards the list stays
+        // shorter.
+        for (int i = cardCount - 1; highlightCards.size() < 3 && i >= 0; --i) {
+            final int id = cardId(i);
+            if (!highlightCards.contains(id)) highlightCards.add(id);
+        }
+        return highlightCards;
+    }
+
     /** Suit colour for the current theme, with the dark green replaced. */
     public final long pickColor(final int i) {
         long c = ThemeColors.suitColor(i, scene.background.fourColor);
@@ -150,13 +152,21 @@
 
     /** X coordinate of the card's frame point. */
     public final float xPos(final int slot) {
-        final long frame = scene.cards.get(slot).start.c();
-        return Float.intBitsToFloat((int) (frame >> 32));
+        return highFloat(scene.cards.get(slot).start.c());
     }
 
     /** Y coordinate of the card's frame point. */
     public final float yPos(final int slot) {
-        final long frame = scene.cards.get(slot).start.c();
-        return Float.intBitsToFloat((int) (frame & 0xFFFFFFFFL));
+        return lowFloat(scene.cards.get(slot).start.c());
+    }
+
+    /** Float stored in the high 32 bits of a packed pair. */
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Float stored in the low 32 bits of a packed pair. */
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 }
